A region can tell whether it "has an active tournament", but that yes/no answer cannot distinguish a tournament that has not started yet from one that is running. It also gives no way to know how long until a tournament starts or ends. Screens that want to show "starts in…" or "ends in…" have to repeat the date logic themselves. I'd like the region to classify its tournament at a given moment as none, upcoming, running or finished, and to report the time left until the next start or end. The existing active-tournament check must keep answering exactly as it does today.

Today the only tournament-time logic in the class is hasActiveTournament. It returns true when getTournamentId() is non-null and the current time is not after getTournamentEndTime(). It never looks at tournamentStartTime, even though that field is stored, deserialized and has a getter. So a tournament that begins tomorrow counts as active today. The method has no way to say "it exists but hasn't begun". The start time is carried along and never used in any decision.

The callers show why this matters. The main activity uses hasActiveTournament to decide whether to add a tournament tab labelled with getTournamentName(), and a test pins the current answers: false with no id, true with an end a minute ahead, and presumably false with an end a minute behind. Changing hasActiveTournament to also require the start to have passed would alter what that tab logic sees for upcoming tournaments. It would also silently change a result callers rely on. So I leave that method's behaviour exactly as it is. I only correct its comment to say plainly that the start time is ignored and an upcoming tournament counts as active there.

The new capability is a richer classification alongside the boolean, not a replacement for it. I'm adding a nested enum, TournamentState, with NONE, UPCOMING, RUNNING and FINISHED. I'm also adding getTournamentState(Date now), which returns NONE when there is no tournament id, UPCOMING when a start time exists and now is before it, FINISHED when an end time exists and now is after it, and RUNNING otherwise. Taking the moment as a parameter makes the result deterministic in tests. A no-argument form using new Date() covers the ordinary call from an activity, the same way hasActiveTournament builds its own Date.

I considered a second boolean such as "has upcoming tournament". A set of booleans would need callers to combine them in the right order and would invite contradictions. A single enum makes the four cases mutually exclusive and lets a screen switch on them.

Bounds need care. hasActiveTournament uses Date.after, which is strict, so at exactly the end time it still answers true. I keep that convention: FINISHED only when now.after(end), so the end instant is still RUNNING. For the start I use now.before(start), also strict, so the start instant itself is RUNNING. That means anything hasActiveTournament calls active is either UPCOMING or RUNNING in the new method, and anything it calls inactive with an id set is FINISHED. The two never disagree.

Missing dates are the other edge. With an id set and a null end time, hasActiveTournament passes null into Date.after and would fail. I don't change that method, but the new one treats a missing end as open-ended and a missing start as already started. A region with an id and no dates therefore reads as RUNNING instead of crashing. A region with no id is NONE regardless of any stale dates left in the other fields.

For the countdown I add getTournamentMillisRemaining(Date now). It switches on the state and returns the milliseconds until the start when UPCOMING, or until the end when RUNNING. It returns null for NONE, FINISHED, or a RUNNING tournament with no end time, since there is no boundary to count to. Returning a Long with null for "nothing to count" fits the class, which already uses boxed Long for optional values like tournamentId and offset. In the RUNNING branch the conditional mixes a long difference with null, which boxes to Long and returns null directly, so nothing is unboxed. The UPCOMING branch can dereference the start time safely because that state is only reached when the start is non-null.

Some concrete values. Take tournamentId 10, start one hour after now and end three hours after now. Under the present lines, hasActiveTournament returns true and nothing else can be asked. With the new lines, hasActiveTournament still returns true, getTournamentState(now) returns UPCOMING, and getTournamentMillisRemaining(now) returns 3600000. At the exact end instant, hasActiveTournament is true, the state is RUNNING and the remaining time is 0. One minute later, hasActiveTournament is false, the state is FINISHED and the remaining time is null.

Apart from the enum and the new methods, the file-header comment describes hasActiveTournament as the only derived flag, so I update it to mention the state classification and countdown. toString, the fields, the column names and the JSON keys stay untouched, so nothing stored or sent by the server changes.

A test should pin several cases: NONE for a fresh Region even with dates set; UPCOMING and the exact millisecond countdown for a future start; RUNNING at exactly the start instant and exactly the end instant; and FINISHED one millisecond past the end with a null countdown. It should also cover RUNNING with a null remaining time when only an id is set, and agreement with hasActiveTournament for every case where the end time is present.

@@ -2,8 +2,10 @@
  * Holds a region record that ORMLite stores in the REGIONS table and that Gson fills from JSON,
  * using the single-letter keys in the SerializedName annotations. Besides the region's own data,
  * it carries the current tournament's id, name, community id, start time and end time.
- * hasActiveTournament derives a flag from those fields, and toString appends a short summary to
- * the parent's text.
+ * hasActiveTournament derives a flag from those fields, getTournamentState classifies the
+ * tournament as none, upcoming, running or finished at a given moment, and
+ * getTournamentMillisRemaining gives the time left until its next start or end. toString
+ * appends a short summary to the parent's text.
  */
 package com.lanrodex.ariflife.entity;
 
@@ -17,6 +19,20 @@
 public class Region extends ALObject{
 
 	/**
+	 * Where the region's current tournament stands relative to a given moment.
+	 */
+	public enum TournamentState {
+		/** No tournament id is set. */
+		NONE,
+		/** A start time is set and the moment lies before it. */
+		UPCOMING,
+		/** Started (or no start time) and the moment is not after the end time. */
+		RUNNING,
+		/** The moment is after the end time. */
+		FINISHED
+	}
+
+	/**
 	 * Each field has a one-letter JSON key for Gson and a database column. Fields without an
 	 * explicit columnName get ORMLite's default column named after the field.
 	 */
@@ -161,10 +177,52 @@
 	/**
 	 * True only when a tournament id is set and the current time is not after the end time.
 	 * Because Date.after is strict, an end of 18:00 still gives true at exactly 18:00 and false at
-	 * 18:01.
+	 * 18:01. The start time is not considered, so an upcoming tournament also counts as active;
+	 * use getTournamentState to tell upcoming and running apart.
 	 */
 	public boolean hasActiveTournament() {
 		return getTournamentId() != null && !new Date().after(getTournamentEndTime());
+	}
+
+	/**
+	 * Classifies the current tournament at the given moment. A missing start time counts as
+	 * already started and a missing end time as open-ended. The start and end instants both
+	 * count as running, matching hasActiveTournament at the end time.
+	 */
+	public TournamentState getTournamentState(Date now) {
+		if (getTournamentId() == null) {
+			return TournamentState.NONE;
+		}
+		Date start = getTournamentStartTime();
+		if (start != null && now.before(start)) {
+			return TournamentState.UPCOMING;
+		}
+		Date end = getTournamentEndTime();
+		if (end != null && now.after(end)) {
+			return TournamentState.FINISHED;
+		}
+		return TournamentState.RUNNING;
+	}
+
+	public TournamentState getTournamentState() {
+		return getTournamentState(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given moment to the tournament's next boundary: to the start when it
+	 * is upcoming, to the end when it is running. Null when there is no tournament, when it has
+	 * finished, or when it is running without an end time.
+	 */
+	public Long getTournamentMillisRemaining(Date now) {
+		switch (getTournamentState(now)) {
+		case UPCOMING:
+			return getTournamentStartTime().getTime() - now.getTime();
+		case RUNNING:
+			Date end = getTournamentEndTime();
+			return end != null ? end.getTime() - now.getTime() : null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
